The wrapper accepts var and panelStackDefinitionId as expression strings, but nothing can read them back. Until doStartTag runs, the strings exist only inside the wrapper. Even afterwards, only their evaluated results reach the wrapped tag. An enclosing tag that finds this one as an ancestor, or a unit test that configures the wrapper, therefore cannot check which expression was supplied for either attribute. I want each of the two attributes to be readable as the exact string that was last set. The value should be empty (null) when the attribute was never set or has been cleared by release.

Today the two attribute setters, setVar and setPanelStackDefinitionId, put the raw string into mIdToValue under the keys NumberTable.getInteger (1) and NumberTable.getInteger (2). They create the map first if it is null. The strings stay in that map until release calls initWrapper, which sets mIdToValue back to null along with pageContext. Only evaluateExpressions looks into the map. It walks the entries, evaluates each string in the stored page context and hands the result to the wrapped tag's setter. The class offers no getter for either attribute, so anything that holds a reference to the wrapper can write the attributes but never read them.

That gap matters in two situations. Parent tags in a JSP usually locate children or ancestors by class and then ask them for their configuration, but this wrapper has nothing to ask. Tests hit the same wall. They can set "${param.v}" as var, but to see what was stored they would have to reach into the package-private map and know the numeric keys. Reading the wrapped tag is no substitute. Its values exist only after doStartTag and are already evaluated, so the expression itself is lost.

What I want is a pair of public getters, getVar and getPanelStackDefinitionId, that return the string exactly as it was last passed to the matching setter. They return the raw text on purpose, not an evaluated value. The wrapper's whole job is to hold expressions until doStartTag has a page context. Evaluating inside a getter would need pageContext, which may be null before setPageContext or after release, and it could throw JspException in a place callers do not expect. The names also pair with the existing setters and their String type. For bean introspection the two attributes then become ordinary read/write String properties, and the setters keep working as they do now.

Both getters need the same lookup, so I am adding one private helper, getRecordedValue, that takes the parameter id. If mIdToValue is null, it returns null. That covers a fresh wrapper where neither setter has run, and a wrapper that has been released. Otherwise it returns the map entry for NumberTable.getInteger (id), cast to String. The setters already build their keys with NumberTable.getInteger, and the map lookup matches on Integer equality, so the helper finds exactly what a setter stored. getVar passes 1 and getPanelStackDefinitionId passes 2, the same ids the setters and the case labels in evaluateExpressions use.

I considered turning 1 and 2 into named constants shared by the setters, the switch and the getters. That would touch the evaluation loop and the setters without adding anything a caller can see, so I leave the literal ids alone and only reuse them. I also considered returning the wrapped tag's current values. As noted above, those are evaluated results and depend on doStartTag having run, so they answer a different question.

Examples under the current code: after setVar ("${param.v}") there is no way to read the string back, and after doStartTag only the wrapped tag holds the evaluated parameter text. With the getters, getVar () returns "${param.v}" right after the setter, again after doStartTag and after doEndTag, because neither of those touches mIdToValue. After release it returns null. If only setPanelStackDefinitionId ("ps1") has been called, getPanelStackDefinitionId () returns "ps1". getVar () returns null, because the map exists but has no key 1.

One edge case cannot be told apart. setVar (null) stores a null value under key 1, so getVar () returns null exactly as it does when var was never set. I accept that. The getter's contract is "the string last set", and null is a faithful answer in both cases. Distinguishing them would need a separate presence check that nobody has asked for. A second setVar replaces the first string, so the getter reports the latest one, which matches what the next doStartTag would evaluate.

Nothing else changes. Evaluation order, the skip when mIdToValue is null, release ordering and the serialized fields all stay as they are. The getters add no state, so the map is still the only record of the strings. Serialization is unaffected because mIdToValue was already a non-transient field, and a deserialized wrapper's getters return whatever was recorded before.

Two comments have to change so they stay true. The header says the setters record raw strings and doStartTag evaluates them. It now also has to say that the strings can be read back unevaluated and read as null once release clears them. The class comment claims the wrapper forwards every call and does extra work only in doStartTag, setPageContext and release. With two getters answered from the wrapper's own record, that needs a clause saying the getters do not forward.

A test should pin down several things. Each getter returns null on a new wrapper. Each returns the exact string after its setter, independently of the other attribute. The value is unchanged across doStartTag with a page context that evaluates the expression. Both are null again after release. It should also check that setting panelStackDefinitionId alone leaves getVar null. That confirms the two keys do not leak into each other through the shared map.

@@ -1,9 +1,10 @@
 /*
  * Lets a panel-listing tag take its var and panelStackDefinitionId attributes as expression
  * strings. The setters record raw strings under keys 1 and 2, and doStartTag evaluates them in the
- * stored page context, sets the results on the wrapped tag, and then delegates the start. Other
- * lifecycle calls are simply forwarded. The page context must be set before doStartTag, and
- * release clears the context and recorded strings before releasing the wrapped tag.
+ * stored page context, sets the results on the wrapped tag, and then delegates the start. The
+ * matching getters return the recorded strings unevaluated. Other lifecycle calls are simply
+ * forwarded. The page context must be set before doStartTag, and release clears the context and
+ * recorded strings before releasing the wrapped tag, after which the getters return null.
  */
 package atg.svc.framework.taglib.beans.common.elwrap;
 
@@ -24,7 +25,8 @@
 
 /**
  * Forwards every Tag and IterationTag call, doing extra work only in doStartTag, setPageContext
- * and release.
+ * and release. The attribute getters are answered from the recorded strings and are not
+ * forwarded.
  */
 public class PanelStackDefinitionGetPanelsTagWrapper
   implements IterationTag, Serializable
@@ -152,6 +154,16 @@
 
   //---------------------------------------------------------------------------
   /**
+   * Get the cached var expression.
+   */
+  public String getVar () {
+    // This is the string as set, not its evaluated value; it is null if var has not been set
+    // since construction or the last release.
+    return getRecordedValue (1) ;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
    * Cache panelStackDefinitionId.
    */
   public void setPanelStackDefinitionId (String panelStackDefinitionId) {
@@ -161,6 +173,15 @@
 
     // Key 2 is panelStackDefinitionId and must match its case label below.
     mIdToValue.put (NumberTable.getInteger (2), panelStackDefinitionId) ;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Get the cached panelStackDefinitionId expression.
+   */
+  public String getPanelStackDefinitionId () {
+    // Key 2 is read unevaluated, the same way getVar reads key 1.
+    return getRecordedValue (2) ;
   }
 
   //---------------------------------------------------------------------------
@@ -180,6 +201,21 @@
 
     // A later setter creates a new map.
     mIdToValue = null ;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Look up the expression string recorded under a parameter id, or null
+   * if none was recorded.
+   */
+  private String getRecordedValue (int id) {
+    // Nothing has been recorded since construction or the last release.
+    if (mIdToValue == null) {
+      return null ;
+    }
+
+    // The key is built the same way the setters build it.
+    return (String)mIdToValue.get (NumberTable.getInteger (id)) ;
   }
 
   //---------------------------------------------------------------------------
